The skeleton card shown while news loads does more work than a placeholder should. Its layout and all four shimmer effects are evaluated in one body. A shimmer update that invalidates that body therefore re-evaluates the whole card and builds every fixed size and padding modifier again. This multiplies across the placeholder slots, at the moment when the app is already busy loading.

Make a shimmer update cost only the block that shimmers, stop rebuilding the fixed modifiers, and keep the layout tree as small as the design allows. The card must look exactly as it does today.

`placeholderCardContent` draws an outer `Column` with a 16:9 image `Box`, and below it a padded `Column` with three text bars separated by two `Spacer`s. The image and each bar end their modifier chain with `.then(loadingEffectModifier())`. That makes four effect calls per card, all written directly in the body of the one lambda.

The cause of the cost is where those calls sit. `Column` is an inline composable, so its content has no recompose scope of its own, and the argument of each `Box` is evaluated in the surrounding scope. Any state that `loadingEffectModifier()` reads while it runs is therefore recorded against the whole card body. The effect is a shimmer, so it probably reads an animated value, and in that case each frame can invalidate the body. I still have to check how it reads that value. If it defers the read to the draw phase, the gain is limited to the modifiers and the layout nodes.

Each time the body runs, it also rebuilds modifiers that never vary. `fillMaxWidth().aspectRatio(1.7777778f)`, `padding(16.dp)`, the three width and height chains and the two spacer heights depend on nothing in the card. They are still allocated and compared on every pass, for every visible placeholder. The file's header comment says that every slot draws the same card, so these values can be shared by all cards.

I want the effect call in a small restartable composable, `SkeletonBlock`, which takes the fixed modifier and appends `loadingEffectModifier()` to it. A state read inside that call then belongs to one block. The card body makes no effect call, so a shimmer update has no reason to rerun it. `Modifier` is a stable type and the blocks receive the same instances each time, so they can also be skipped when the body runs for some other reason.

The more obvious alternative is to call `loadingEffectModifier()` once per card and pass the result to all four boxes. I reject it for two reasons. The call would remain in the card body, so the body would still be the scope that is invalidated. The effect may also remember something about the element it is attached to, such as its measured size, and a 20dp bar and the image box differ a lot in size. One call per block keeps the present relation between effect and element.

The fixed modifiers become file-private values that are built once. They hold only sizes, fractions and paddings in dp, which are resolved against density at layout time. Sharing them between cards, screen widths or configuration changes is therefore safe. I leave the effect out of them, because its call belongs in composition.

The two `Spacer`s exist only to make gaps of 8dp and 12dp, and each is a full layout node. A top padding on the bar that follows gives the same gap without the extra node. The padding has to come first in the chain, before `fillMaxWidth` and `height`. In that position the bar keeps its full height of 20dp or 14dp, and the shimmer, appended last, covers only the bar and not the gap above it. An arrangement with uniform spacing on the `Column` would not fit, because the two gaps differ.

Take a card 360dp wide. Today the image is 202.5dp tall and the text area is 328dp wide inside its padding, so the bars are 295.2dp, 229.6dp and 164dp wide. They start at 0dp, 28dp and 60dp within that area, and the content is 20 + 8 + 20 + 12 + 14 = 74dp tall. With the new modifiers the three children measure 20dp, 28dp and 26dp, which is again 74dp, and the visible bars start at the same offsets. The padding is vertical only, so the width fractions still apply to 328dp.

The node count does change. One card currently emits two `Column`s, four `Box`es and two `Spacer`s, which is eight layout nodes, and it will emit six. For six placeholders that is 36 nodes instead of 48. If one shimmer value read in composition changes, today the card body evaluates all four effect calls and rebuilds all the fixed chains. Afterwards only the blocks that read the value run again, and each of them creates just its own combined modifier.

I keep the outer `Column`, although the lambda already has a `ColumnScope` receiver. Removing it would make the arrangement and alignment depend on whichever column hosts the content, and that could shift the layout. `placeholderCardContent` keeps its name and type, so its callers need no change. The `Spacer` import loses its last use and goes, and the comments about the 16:9 ratio and the bar widths belong beside the values they explain.

A layout test should compose the content at a width of 360dp and pin the bar widths, heights and offsets given above, along with the 202.5dp image height. A screenshot comparison with the animation clock paused would confirm that the shimmer does not bleed into the 8dp and 12dp gaps. For the performance side, recomposition counts in the layout inspector should show the card body staying still while the blocks update.

@@ -2,7 +2,9 @@
  * Keeps ready-made composable lambdas for news lists and grids: per-item placeholders, loading
  * rows and a skeleton card body. The placeholder lambdas take the item index but ignore it, so
  * every slot draws the same card. The skeleton layout is a full-width image box above three
- * shimmer text bars. Each bar gets its effect from loadingEffectModifier.
+ * shimmer text bars. The image and the bars are each drawn by a SkeletonBlock, which calls
+ * loadingEffectModifier in its own recompose scope, so that a shimmer update does not have to
+ * rerun the layout of the whole card.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,33 @@
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.LoadingScreen
 import org.cyvolor.talrano.shared.ui.templates.loadingEffectModifier
+
+// The fixed parts of the skeleton modifiers are built once and shared by all placeholder cards.
+
+// 1.7777778 is 16/9, so a 360dp-wide card gets an image box about 202.5dp tall.
+private val skeletonImageModifier: Modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f)
+
+private val skeletonTextAreaModifier: Modifier = Modifier.padding(16.dp)
+
+// The bars narrow from 90% to 70% to 50% of the width, mimicking a headline that wraps
+// and then a shorter subtitle line. The top padding of a bar is its gap to the bar above.
+private val skeletonHeadlineModifier: Modifier = Modifier.fillMaxWidth(0.9f).height(20.dp)
+
+private val skeletonHeadlineWrapModifier: Modifier =
+    Modifier.padding(top = 8.dp).fillMaxWidth(0.7f).height(20.dp)
+
+// This last bar is 14dp tall instead of 20dp.
+private val skeletonSubtitleModifier: Modifier =
+    Modifier.padding(top = 12.dp).fillMaxWidth(0.5f).height(14.dp)
+
+/**
+ * One shimmering block. State read by loadingEffectModifier invalidates this block only, not the
+ * card around it.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+  Box(modifier.then(loadingEffectModifier()))
+}
 
 /**
  * Each member is a single stored lambda, so every item and every recomposition reuses the same
@@ -55,7 +83,8 @@
         LoadingScreen(Modifier.padding(16.dp))
       }
 
-  // Skeleton of a news card: image area followed by three text lines
+  // Skeleton of a news card: image area followed by three text lines.
+  // Keep loadingEffectModifier out of this body, see SkeletonBlock.
   val placeholderCardContent: @Composable ColumnScope.() -> Unit =
       {
         Column(
@@ -63,37 +92,15 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          // 1.7777778 is 16/9, so a 360dp-wide card gets an image box about 202.5dp tall.
-          Box(
-            Modifier.fillMaxWidth()
-              .aspectRatio(1.7777778f)
-              .then(loadingEffectModifier()),
-          )
+          SkeletonBlock(skeletonImageModifier)
           Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = skeletonTextAreaModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
-            // The bars narrow from 90% to 70% to 50% of the width, mimicking a headline that wraps
-            // and then a shorter subtitle line.
-            Box(
-              Modifier.fillMaxWidth(0.9f)
-                .height(20.dp)
-                .then(loadingEffectModifier()),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-              Modifier.fillMaxWidth(0.7f)
-                .height(20.dp)
-                .then(loadingEffectModifier()),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // This last bar is 14dp tall instead of 20dp.
-            Box(
-              Modifier.fillMaxWidth(0.5f)
-                .height(14.dp)
-                .then(loadingEffectModifier()),
-            )
+            SkeletonBlock(skeletonHeadlineModifier)
+            SkeletonBlock(skeletonHeadlineWrapModifier)
+            SkeletonBlock(skeletonSubtitleModifier)
           }
         }
       }
